Scrolling a long list to the expected row count and waiting for a dialog are polled over and over in the staff work tests. Each poll repeats the same lookups several times. The polls should do only the work they need, with every check kept exactly as strict as today.

`scrollUntil` is polled by `waitUntil` until the list holds the wanted number of rows. Each poll of a non-empty list calls `rows(screen, recyclerId)` three times: once to test for a non-empty list, once to compute the scroll position, and once after `settle()` for the comparison. It also looks up the `RecyclerView` on every poll, even when the list is still empty and nothing will be scrolled. `rows` probably finds the view and asks its adapter each time. Across a list that pages in over many polls, such as the sixteen open sub-requests or the thirteen notifications, this repeated work adds up.

Before the scroll, the first two calls see the same count, so one read is enough for both. The count has to be read again after `settle()`, because the scroll is what makes the next page load. I therefore read `rows` into a local before scrolling and once more after settling. The view lookup moves inside the branch that scrolls.

I keep the scroll even when the first read already equals `count`. An early return there would let a list that grows past `count` pass, which would loosen the check. When the list is empty, the poll compares that single read with `count` instead of reading again. No scroll or settle happens in between, so the result matches the current code.

Take a list at 10 rows with a target of 16. Today that poll makes three `rows` calls: scroll to position 9, settle, then compare. The new poll makes two calls with the same scroll to 9 and the same comparison. An empty list costs one call instead of two and still returns false unless `count` is 0.

`dialogWith` has the same pattern. Its condition calls `ShadowDialog.getLatestDialog()` three times per poll. Holding the result in a local does the lookup once and keeps the three checks (not null, showing, contains the view) in the same order with the same short-circuiting. It also ensures all three checks look at the same dialog. The returned dialog and the wait message do not change, so callers like `dialogText` and `dialogTap` see no difference.

@@ -41,12 +41,14 @@
     /** Scrolls the list down page by page (as the user does) until it holds the given number of rows. */
     void scrollUntil(Activity screen, int recyclerId, int count) {
         waitUntil(count + " rows in " + app.getResources().getResourceEntryName(recyclerId), () -> {
-            RecyclerView list = screen.findViewById(recyclerId);
-            if (rows(screen, recyclerId) > 0) {
-                list.scrollToPosition(rows(screen, recyclerId) - 1);
+            int loaded = rows(screen, recyclerId);
+            if (loaded > 0) {
+                RecyclerView list = screen.findViewById(recyclerId);
+                list.scrollToPosition(loaded - 1);
                 settle();
+                loaded = rows(screen, recyclerId);
             }
-            return rows(screen, recyclerId) == count;
+            return loaded == count;
         });
     }
 
@@ -63,8 +65,10 @@
     /** The dialog now showing, waited for, that contains the view. */
     Dialog dialogWith(int id) {
         waitUntil("a dialog with " + app.getResources().getResourceEntryName(id),
-                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+                });
         return ShadowDialog.getLatestDialog();
     }
 
